The order scan screen gives the operator almost no feedback. A product that is not on the loaded order is dropped silently. A product scanned before any order is loaded is also ignored without a word. An empty scan shows a meaningless debug toast. A failed order lookup looks exactly like an order with no lines, and the previous order's customer header stays on screen. After a save, nothing confirms what happened. Every scan outcome should produce a clear message, and a save should report the product's quantity before and after the reload. Which scans are saved or ignored must stay the same.

The screen is run entirely from a hardware scanner. The virtual keyboard is disabled and each Enter press calls action_key once. The operator watches the scanner and the list, not the keyboard, so anything the screen does silently is invisible to them. action_key sorts each scan into a few outcomes. Today most of those outcomes end in a bare `return` with no message at all.

Several paths are silent today. In the product branch, when an order is loaded and the scan has at least three '@' parts, `get_su(ls_prodcode).equals("0")` returns without a word. The comment above it says so outright: the product is dropped without saving or any message. When an order is loaded and the scan has fewer than three parts and a length other than 18, it is also dropped silently. Further down, `if (v_data1[0] == null || v_data1[0].wh_sang == null) return; ;` ignores a product scan made before any order is loaded. The empty-scan branch shows the literal text "HDHDHDHDH", which tells the operator nothing.

The lookup path has its own gap. get_xml_data1 already tells a "fail" result apart, returning 0 and leaving the slots empty. But get_data1 throws that value away, and its doc states the return value is always 1. So retrieve_data1 cannot know whether the service refused the order. In the 18-character branch of action_key, the at_sang text is only set when `v_data1[0].wh_sang != null`. When the new order has no rows, the previous order's header text stays in place next to the new date and an empty list. That invites the operator to read it as the new order's header.

Finally, action_key_save runs save_data2 and then retrieve_data1, and nothing reports the outcome. The reply from the upload is not read. There is no sign of what the reload showed for the product just scanned.

There is one subtlety in the "not on order" case. get_su returns "0" both when no row matches and when a matching row's wh_su is literally "0". A single message built on get_su alone would misreport the second case. I want to keep the drop behaviour exactly as it is, since both cases are still not saved, but tell them apart. For that I need a lookup that returns the slot index rather than the quantity. I add a small private helper that walks v_data1 the way get_su does: it stops at the first slot with a null wh_su and matches on wh_code. It returns the index, or -1. It does not touch ls_mksu, which json_mk_data2 sends as arg007. It compares with `la_pcode.equals(v_data1[i].wh_code)`, so a row with a null wh_code cannot throw there. It also treats a null slot as the end, just like viewlist_data1 does.

I leave get_su itself untouched. Its side effect on ls_mksu is what the save relies on, so action_key still calls it after the new index check. The order of calls becomes: the index check first (not on the order, so report and return), then get_su (quantity "0", so report and return). Otherwise execution falls through to the save exactly as before, with ls_mksu set by get_su. For example, with loaded rows {A1, "3"} and {B2, "0"} followed by an empty slot, scanning "X@Y@C9" is dropped today with no message. With the change it is still dropped, but shows "주문에 없는 품목입니다 : C9". Scanning "X@Y@B2" is dropped either way and now reports the zero quantity. "X@Y@A1" proceeds to the save, as it does now.

For the lookup result, get_data1 keeps what get_xml_data1 returns in a field and returns it, and its doc comment is corrected. retrieve_data1 checks that value and shows a failure message naming ls_orderno. I put the message in retrieve_data1 rather than in action_key because retrieve_data1 is the one place every reload passes through. That covers the new-order scan, the reload after a save, and the reload triggered by onActivityResult after the detail screen. Parse errors still return 1 from get_xml_data1, as its doc says, and I do not change that method. Its public contract stays as it is.

In the 18-character branch, I fetch the at_sang view once. If wh_sang is present I set it as today; otherwise I clear it, so the old header disappears. When the lookup did not fail but slot 0 has a null wh_su, meaning the service returned no items, I add a "no order lines" message. A failed lookup is already reported by retrieve_data1, so I skip the second message when the stored result is 0. The date display below stays as it is. Take the 18-character scan "202405170000000001" against an order that returns no items. Today the list empties, the date shows "2024-05-17", and the old at_sang text remains. Afterwards at_sang is blank and "주문 내역이 없습니다 : 202405170000000001" appears after the barcode toast.

For the save, action_key_save captures ls_mksu and ls_prodcode before calling save_data2. ls_mksu is the quantity get_su found in the loaded order; ls_prodcode is the product part of the scan. After retrieve_data1 it finds the product's row again and shows "저장 : P100 3 -> 2" or similar, using the refreshed wh_su. I deliberately do not judge the result. I do not know from this file what CR83 does to cd_amnt1, so declaring "no change" a failure could produce false alarms. Showing before and after lets the operator see it. If the reload failed, retrieve_data1 has already said so and I return quietly. If the product no longer appears in the reloaded order, I say that instead. The la_barcode parameter stays unused, and the public signature stays, since other code may call it.

The no-order product scan becomes a message asking for an order number first, still followed by a return, so nothing is saved. The else-if branch for non-product codes on a loaded order gets a message saying it is not a product barcode. The empty-scan toast gets real wording in place of the placeholder. I keep the existing t_cbar.setText("") calls exactly where they are, so field clearing behaves as before.

To keep the style consistent I add a tiny private show_msg wrapper around Toast.makeText(this, ..., Toast.LENGTH_LONG). That is the length the existing toasts in action_key use. The messages are in Korean, like the screen's title and column headers. Toasts stack, so a lookup failure after the barcode echo toast shows both in turn. That is acceptable for a scanner workflow.

What stays the same matters as much as what changes. Every scan that is saved today is still saved, with the same JSON. Every scan that is ignored today is still ignored. The slots, the adapters and get_xml_data1 are untouched. The test that opens this activity from the menu still gets the same class with the same public members. Only the toasts shown are new.

A test should pin down several things. With rows loaded, an unknown product code triggers no save and shows the not-on-order message. A row with quantity "0" shows the zero-quantity message and triggers no save. A product scan before any order is loaded shows the order-first message and triggers no save. A "fail" result from the service leaves the list empty and shows the failure message. A second order with no items clears at_sang. A successful product scan shows the before and after quantities taken from the old and reloaded rows.

@@ -101,6 +101,11 @@
     private String ls_mksu = "0";
     private String ls_pcode = "";
     private String ls_prodcode = "";
+    /**
+     * Result of the last order lookup as get_xml_data1 gave it: 0 when the service answered
+     * "fail", 1 otherwise. retrieve_data1 and the scan messages read it.
+     */
+    private int li_load_result = 1;
 
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd");;
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -224,6 +229,19 @@
 
         }
         return ls_mksu;
+    }
+
+    /**
+     * Returns the slot index of the loaded row whose wh_code matches, or -1 when there is none.
+     * It walks the slots the way get_su does and stops at the first empty slot, but it leaves
+     * ls_mksu alone.
+     */
+    private int find_data1(String la_pcode) {
+        for (int i = 0; i < v_data1.length; i++) {
+            if (v_data1[i] == null || v_data1[i].wh_su == null) return -1;
+            if (la_pcode.equals(v_data1[i].wh_code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -247,12 +265,18 @@
                 // product code is the third '@'-separated part
                 if (ls_sp_code.length > 2 && ls_sp_code[2] != null) {
                     ls_prodcode = ls_sp_code[2];
-                    // A product that is not on the loaded order is dropped without saving or any
-                    // message.
+                    // A product that is not on the loaded order, or whose quantity is "0", is
+                    // dropped without saving, and the operator is told which case it was.
+                    if (find_data1(ls_prodcode) < 0) {
+                        show_msg("주문에 없는 품목입니다 : " + ls_prodcode);
+                        return ;
+                    }
                     if (get_su(ls_prodcode).equals("0")) {
+                        show_msg("수량이 0인 품목입니다 : " + ls_prodcode);
                         return ;
                     }
                 } else if (ls_barcode.length() != 18 && !ls_barcode.equals("")) {
+                    show_msg("품목 바코드 형식이 아닙니다 : " + ls_barcode);
                     return ;
                 }
             }
@@ -260,10 +284,13 @@
 
 
         // Any non-empty length other than 18 is a product scan. It is saved only when an order is
-        // loaded, otherwise it is ignored.
+        // loaded, otherwise the operator is asked to scan an order number first.
         if (ls_barcode.length()!= 18 && !ls_barcode.equals("")) {
            // barcode scand
-           if (v_data1[0] == null || v_data1[0].wh_sang == null) return; ;
+           if (v_data1[0] == null || v_data1[0].wh_sang == null) {
+               show_msg("주문번호를 먼저 스캔하세요");
+               return ;
+           }
            action_key_save(ls_barcode);
            return ;
         }
@@ -271,7 +298,7 @@
         // The length test above has already sent every non-empty code of another length away, so
         // only empty and 18-character input reach this point.
         if (ls_barcode.equals("")) {
-            Toast.makeText(this,"HDHDHDHDH",Toast.LENGTH_LONG).show();
+            show_msg("바코드를 다시 스캔하세요");
             t_cbar.setText("");
             return ;
         }
@@ -281,9 +308,16 @@
         // A new order number replaces the current one, and the fetch below uses it.
         ls_orderno = ls_barcode;
         retrieve_data1();
+        TextView t_sang = findViewById(R.id.at_sang);
         if (v_data1[0].wh_sang != null) {
-            TextView t_sang = findViewById(R.id.at_sang);
             t_sang.setText(v_data1[0].wh_sang);
+        } else {
+            // Clear the previous order's header so it is not taken for the new order.
+            t_sang.setText("");
+            // A failed lookup has already been reported by retrieve_data1.
+            if (li_load_result != 0 && v_data1[0].wh_su == null) {
+                show_msg("주문 내역이 없습니다 : " + ls_orderno);
+            }
         }
         // The first eight characters are shown split 4-2-2, so "12345678..." displays as
         // "1234-56-78".
@@ -296,22 +330,44 @@
     }
 
     /**
-     * Uploads first, then refetches so the list shows the quantities after the save.
+     * Uploads first, then refetches so the list shows the quantities after the save, and tells
+     * the operator the product's quantity before the save and after the reload.
      */
     public void action_key_save(String la_barcode) {
+        String ls_before = ls_mksu;
+        String ls_prod = ls_prodcode;
         save_data2();
         retrieve_data1();
-
-    }
-
+        // retrieve_data1 has already reported a failed lookup.
+        if (li_load_result == 0) return ;
+        int li_row = find_data1(ls_prod);
+        if (li_row < 0) {
+            show_msg("저장 후 주문에서 품목을 찾을 수 없습니다 : " + ls_prod);
+            return ;
+        }
+        show_msg("저장 : " + ls_prod + " " + ls_before + " -> " + v_data1[li_row].wh_su);
+    }
+
+    /**
+     * Refetches the current order and redraws the list. A lookup the service answers with
+     * "fail" is reported to the operator, whichever path asked for the reload.
+     */
     public void retrieve_data1() {
-        get_data1();
+        if (get_data1() == 0) {
+            show_msg("주문 조회에 실패했습니다 : " + ls_orderno);
+        }
         viewlist_data1();
     }
 
+    private void show_msg(String la_msg) {
+        Toast.makeText(this,la_msg,Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Clears every slot, then requests order ls_orderno (type CR11) with the encoded user and key
-     * taken from dsancappv12, and parses the reply into the slots. The return value is always 1.
+     * taken from dsancappv12, and parses the reply into the slots. It returns what get_xml_data1
+     * returned, 0 when the service answered "fail" and 1 otherwise, and keeps it in
+     * li_load_result.
      */
     private int get_data1() {
         init_data1();
@@ -324,8 +380,8 @@
         // The response text goes to the XML parser as is.
         String retr = ds.web(l_url);
 
-        get_xml_data1(retr);
-        return 1;
+        li_load_result = get_xml_data1(retr);
+        return li_load_result;
     }
 
     /**
